A click listener that is made with a target or value of the wrong type for its kind is accepted without complaint today. The mistake only comes out as a ClassCastException when somebody taps the view, far from the line that caused it. Creating such a listener should fail at once with an IllegalArgumentException that names the kind, which of the two objects is wrong, the type needed and the type received. Null must still be accepted at creation. Existing callers keep passing the same numbers, and correct pairings behave as before. Inside the class, the numbered kinds should also be readable by name.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The link between the number and the types exists only as casts at the start of each case in onClick and as a sentence in the header comment saying that target and value must match those casts. The compiler cannot help, because any object is a legal argument for either parameter. So a caller can pair a kind with the wrong object and nothing objects until the view is tapped.

That delay is the real cost. The exception then comes from onClick, with a stack that starts in the framework's click handling and says nothing about which screen built the listener. If the view is rarely tapped, the mistake can sit there for a long time. The information needed to catch it is complete at construction: kind, target and value are all final and all known there.

Take a material row that passes a Description by accident, with a MaterialAdapter as target and 2 as kind. Under the present lines the constructor returns normally, and the tap reaches the cast to Material and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that begins "kind 2 needs a Material as value, got " and ends with the full class name of the Description. The stack then leads straight to the code that built the listener.

A correct pairing shows the other side. The records adapter passes itself, a record item and 3. Today that is stored and the tap casts to RecordsAdapter and RecordItemData. With the check, both objects are instances of exactly those types, so the constructor finishes, the fields hold the same references, and the tap runs the same statements. The description and material adapters do the same with 1 and 2, so they should not notice anything either.

I consider splitting this into one listener class per action, or static factories with typed parameters, which would move the check to the compiler. That is the stronger design, but it only pays off once every caller moves over, and the present constructor would have to stay open until then. Checking inside the constructor protects the existing calls as they are written, and it does not stand in the way of typed factories later.

Kinds other than 0 to 3 need care. The header says any other kind saves a checkbox state into settings, so the number is not restricted to a fixed set, and the settings screen passes 4 with itself and its checkbox. I do not want to reject unknown numbers, because that would break a documented rule. Instead the check has a fallback of its own that asks for a SettingsFragment and a CheckBox. A mistyped kind such as 7 on a records row is then refused because its objects do not fit, while 7 with a settings pair is still accepted.

Null is the other edge. A cast lets null through, and the cases deal with it later in their own way, so a null target or value does not fail in the constructor today. I keep it so: the type check skips null, and a comment says why. Turning null into an error at construction would be a separate decision with its own effect on callers, and the problem here is wrong types, not missing objects. I use Class.isInstance for the rest, which accepts subclasses just as the casts do.

Once there is a second switch over the same numbers, bare literals become a hazard: someone could change one switch and misread the other. I therefore give the four specific kinds private names and use them as labels in both switches. The values stay 0, 1, 2 and 3, since callers pass the numbers directly, and a comment beside the names says they must not change. In onClick only the labels differ; the code under each of them is left alone, including the entitlement case, which still reads the same Boolean.

The names stay private because no caller needs them for this to work, and making them public would invite a half-finished migration. The fallback gets no name, since it stands for every remaining number and not for 4 alone. The header comment does need an update: it states the type rule without saying what happens when the rule is broken, and it should now mention the exception and the treatment of null.

The cost is two isInstance calls per listener. Adapters probably build these while binding rows, so it matters that the check allocates nothing on the good path; the message is only put together when it throws. One consequence is that a wrong pairing now stops the screen while it is being built, not at a later tap. I think that is right, because such a listener could never have worked, and a developer meets the failure the first time the row appears.

A test should pin down the timing first: building a listener with a String as target and kind 0 must throw IllegalArgumentException, with no click involved. A second case should give a null target and Boolean.TRUE with kind 0 and expect normal construction. Next, an unlisted kind such as 7 with strings should be refused, while a matching settings pair under 4 is accepted. Finally, the message deserves one assertion that it contains the kind and the word target or value. These tests need the fragment and adapter classes to load, so they probably belong wherever the Android classes are already available.

@@ -3,7 +3,8 @@
  * object acted on, and value is the item captured when the listener was made. Kinds 0 to 3 handle
  * a debug entitlement toggle, a description media request, a material photo request and a record
  * item tap. Any other kind saves a checkbox state into settings. target and value must match the
- * types each case casts them to.
+ * types each case casts them to: the constructor checks this and throws IllegalArgumentException
+ * on a mismatch. A null target or value is not rejected there.
  */
 package app.ui.listener;
 
@@ -29,6 +30,15 @@
 
 public final class ValueClickListener implements View.OnClickListener {
 
+    // Kinds with an action of their own. Callers pass the numbers, so the values must not change.
+    private static final int KIND_DEBUG_ENTITLEMENT = 0;
+
+    private static final int KIND_DESCRIPTION_MEDIA = 1;
+
+    private static final int KIND_MATERIAL_PHOTO = 2;
+
+    private static final int KIND_RECORD_ITEM = 3;
+
     public final int kind;
 
     public final Object target;
@@ -39,12 +49,53 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        checkOperands(kind, target, value);
+    }
+
+    /*
+     * Checks target and value against the types that onClick casts them to for this kind, so that
+     * a wrong pairing fails where the listener is made and not at the first tap. The cases here
+     * must be kept in step with the casts in onClick.
+     */
+    private static void checkOperands(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_DEBUG_ENTITLEMENT:
+                checkType(kind, "target", target, DebugFragment.class);
+                checkType(kind, "value", value, Boolean.class);
+                break;
+            case KIND_DESCRIPTION_MEDIA:
+                checkType(kind, "target", target, DescriptionAdapter.class);
+                checkType(kind, "value", value, Description.class);
+                break;
+            case KIND_MATERIAL_PHOTO:
+                checkType(kind, "target", target, MaterialAdapter.class);
+                checkType(kind, "value", value, Material.class);
+                break;
+            case KIND_RECORD_ITEM:
+                checkType(kind, "target", target, RecordsAdapter.class);
+                checkType(kind, "value", value, RecordItemData.class);
+                break;
+            default:
+                // Every other kind saves a checkbox state into settings.
+                checkType(kind, "target", target, SettingsFragment.class);
+                checkType(kind, "value", value, CheckBox.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object operand, Class<?> type) {
+        // Null passes, as it does through the casts in onClick.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + type.getSimpleName() + " as " + role
+                            + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEBUG_ENTITLEMENT:
                 {
                     DebugFragment fragment = (DebugFragment) this.target;
                     Boolean flag = (Boolean) this.value;
@@ -59,7 +110,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DESCRIPTION_MEDIA:
                 {
                     DescriptionAdapter adapter = (DescriptionAdapter) this.target;
                     Description description = (Description) this.value;
@@ -73,7 +124,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_MATERIAL_PHOTO:
                 {
                     MaterialAdapter adapter = (MaterialAdapter) this.target;
                     Material material = (Material) this.value;
@@ -84,7 +135,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_RECORD_ITEM:
                 {
                     RecordsAdapter adapter = (RecordsAdapter) this.target;
                     RecordItemData data = (RecordItemData) this.value;
